The listing of heap dump and trace files shows rows in whatever order the file system returns them. On a busy server the newest dump can sit anywhere, and the page cannot sort by time itself, because the date in each row is only formatted text.

Let the page ask for the listing by file name, date or size, ascending or descending. Dates must sort by real modification time and sizes as numbers, and files that tie should come out in a steady order. One choice may serve both listings. When nothing is chosen, the order and the row contents must stay as they are today.

The listing takes its names from dirFile.list(nameFilter) and turns them into row maps in exactly that sequence. File.list promises no order, so the rows follow the directory's own arrangement. That can look sorted on one platform and shuffled on another. Somebody who has just produced a dump has to read down the whole table to find it.

The page cannot easily repair this on its own. Each row holds the name, the size as a Long, and the date only as the output of dateFormatter.format. The real modification time is read, formatted and thrown away inside the loop. A table that sorts on the Date key therefore compares text, and text in a long date format does not follow time.

A concrete case shows it. With English formatting, a file from March 30, 2012 and one from April 2, 2012 sort as April first and March second when compared as text, although March is the earlier day. The Size key is better off because it is a number, and FileName is a plain string. Date is the column people want most for dumps, and it is the one that fails.

So the ordering belongs where the raw time is still at hand, which is this bean. I want two settings on it: which column to order by, and whether to reverse it. The column values are the same strings the rows already use as keys, FileName, Date and Size. A page author then has no second vocabulary to learn, and I can define the three strings once and use them for both the row keys and the choice.

One alternative is to put the raw time into the row map under a fourth key and let the table sort on that. It is smaller, but it changes what every consumer of the rows receives, and it leaves each page to wire up its own sorting. Another is to replace the formatted date with a Date object, which would alter what the page displays today. I prefer to keep the three keys and their values exactly as they are.

That means I need something to hold a name, a time and a size together before the rows exist. A small private class, ListedFile, does this. The list is filled from names, sorted if an order was asked for, and only then turned into maps. The formatter keeps its styles and its time zone, so the text in each row does not change.

Reading the attributes once, up front, also matters for correctness. If the comparator called lastModified or length on the File each time, a dump still being written could give different answers within one sort. Collections.sort is entitled to throw IllegalArgumentException when comparisons contradict each other. With ListedFile the values are fixed before sorting starts, and the row shows the same size the sort used.

Ties need a decision. Two files can easily share a size, and some file systems keep times only to the second. Collections.sort is stable, so without a second criterion tied files would fall back to the directory order, which is the very thing the user is trying to escape. I break ties by name, ignoring case first and then comparing exactly, so names that differ only in case still have a fixed place.

The direction should apply to the chosen column and not to the tie-break. Somebody who asks for the largest files first probably still expects equal files to read alphabetically. For the name column itself the comparison is the main result, so there the reversal does apply. The only names that give zero are identical ones, and a directory does not hold two of those.

Take three files that the directory returns as heapdump2.txt, Heapdump3.txt, heapdump1.txt. Say their modification times are 1000, 3000 and 2000 milliseconds and their sizes 300, 50 and 300 bytes. The present lines give the rows as 2, 3, 1, and nothing the page sets can alter that. Under the new lines, Date descending gives 3, 1, 2, which is newest first.

The same files show the tie rule. Size ascending gives Heapdump3.txt at 50 bytes, then heapdump1.txt and heapdump2.txt at 300 each, in name order. Size descending gives 1, 2, 3: the pair moves to the front but keeps its own alphabetical order. With no column chosen the result is still 2, 3, 1, because the sort returns before touching the list.

The column setting is a plain string from the page, so I have to say what an unexpected value means. An empty string, null or an unknown name all leave the directory order in place. Rejecting unknown names with an exception would break the rendering of a whole table over a typing slip in a page, which seems too harsh for a display preference. The comment on the setter has to state this, along with the accepted names.

One pair of settings serves both the heap dump and the trace listing. Separate choices for each would double the properties for a need I cannot point to, and could be introduced later if a page showing both tables wants them. The cost is that such a page reorders both tables together, so I note that on the setter. The page itself still needs a control bound to the settings, which is separate work, and until then users see what they see now.

Tests should set up a directory with files whose times are assigned through setLastModified, including two of equal size and names in mixed case. They should pin down all three columns in both directions, the name order among ties in both directions, and that each row still has only its three keys with a Long size. One more case should leave the column unset, and then set it to an unknown name, and check that the rows match the sequence File.list returns for the same directory. A missing directory should still produce an empty list whatever column is chosen.

@@ -18,6 +18,8 @@
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,14 @@
 	String imageId;
 	private String actionMessage;
 	private String actionType;
+	/**
+	 * Keys of the row maps in the file listing; setSortColumn takes the same names.
+	 */
+	private static final String FILE_NAME = "FileName";
+	private static final String FILE_DATE = "Date";
+	private static final String FILE_SIZE = "Size";
+	private String sortColumn = "";
+	private boolean sortDescending = false;
 	/**
 	 * Field initializers read the paths from Jam first; the constructor then passes them through
 	 * the setters, which add a trailing separator.
@@ -267,7 +277,7 @@
 		// Rebuilds the list on every call from the current type's directory; each row map holds
 		// the name, the last-modified time as a long date and time in the execution context's
 		// display time zone, and the size in bytes as a Long.
-		String header[] = {"FileName","Date","Size"};
+		String header[] = {FILE_NAME,FILE_DATE,FILE_SIZE};
 		diagnosticImageList = new ArrayList<Map>();
 		Vector lockTable = new Vector();
 		Map tmpmap;
@@ -287,19 +297,24 @@
 		}
 		
 		// File.list returns null when the path is not a readable directory, which leaves the list
-		// empty; the order of names is whatever the file system gives.
+		// empty; the order of names is whatever the file system gives, and it is kept unless a
+		// sort column has been chosen.
 		String[] names = dirFile.list(nameFilter);
 		if(names != null){		
+			List<ListedFile> listedFiles = new ArrayList<ListedFile>();
+			for(int rnum =0; rnum<names.length;rnum++){
+				// The directory string ends in a separator, so plain concatenation forms the
+				// path.
+				listedFiles.add(new ListedFile(names[rnum], new File(diagImageDir + names[rnum])));
+			}
+			sortListedFiles(listedFiles);
 			DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 			dateFormatter.setTimeZone(EMExecutionContext.getExecutionContext().getDisplayTZ());
-				for(int rnum =0; rnum<names.length;rnum++){
+				for(ListedFile listedFile : listedFiles){
 					tmpmap = new HashMap();
-					// The directory string ends in a separator, so plain concatenation forms the
-					// path.
-					File imageFile = new File(diagImageDir + names[rnum]);
-					tmpmap.put(header[0],names[rnum]);
-					tmpmap.put(header[1],dateFormatter.format(new Date(imageFile.lastModified())));
-					tmpmap.put(header[2],imageFile.length());
+					tmpmap.put(header[0],listedFile.name);
+					tmpmap.put(header[1],dateFormatter.format(new Date(listedFile.modified)));
+					tmpmap.put(header[2],listedFile.size);
 					diagnosticImageList.add(tmpmap);
 				}
 		}
@@ -319,6 +334,51 @@
 		return getDiagnosticImageList();
 	}
 	
+	
+	/**
+	 * Sorts by the chosen column, or leaves the list alone when no known column is chosen. Ties
+	 * are always broken by ascending name, whatever the direction.
+	 */
+	private void sortListedFiles(List<ListedFile> listedFiles){
+		final String column = sortColumn;
+		final boolean descending = sortDescending;
+		if(!(FILE_NAME.equals(column) || FILE_DATE.equals(column) || FILE_SIZE.equals(column))){
+			return;
+		}
+		Collections.sort(listedFiles, new Comparator<ListedFile>() {
+			public int compare(ListedFile first, ListedFile second) {
+				int byName = first.name.compareToIgnoreCase(second.name);
+				if(byName == 0){
+					byName = first.name.compareTo(second.name);
+				}
+				int result = byName;
+				if(FILE_DATE.equals(column)){
+					result = first.modified.compareTo(second.modified);
+				}else if(FILE_SIZE.equals(column)){
+					result = first.size.compareTo(second.size);
+				}
+				if(result == 0){
+					return byName;
+				}
+				return descending ? -result : result;
+			}
+		});
+	}
+	
+	/**
+	 * Name, time and size of one listed file, read once so that they cannot change during a sort.
+	 */
+	private static class ListedFile {
+		private final String name;
+		private final Long modified;
+		private final Long size;
+		
+		ListedFile(String name, File imageFile) {
+			this.name = name;
+			this.modified = imageFile.lastModified();
+			this.size = imageFile.length();
+		}
+	}
 	
 	public void setTracedir(String tracedir) {
 		
@@ -670,6 +730,25 @@
 	public String getActionMessage() {
 		return actionMessage;
 	}
+	/**
+	 * Orders the heap and the trace listing alike by FileName, Date or Size; any other value,
+	 * null included, keeps the order the file system gives.
+	 */
+	public void setSortColumn(String sortColumn) {
+		this.sortColumn = sortColumn;
+	}
+	public String getSortColumn() {
+		return sortColumn;
+	}
+	/**
+	 * Reverses the chosen column; has no effect while no column is chosen.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
